`DispatchQueue` promises that all dispatched `Runnable`s execute in order, but this fails when `dispatch` is called from more than one thread. A `Runnable` dispatched on a background thread can be overtaken by one that is dispatched later on the main thread, so code that hands work over between threads may run its steps backwards.

Order should follow the calls to `dispatch`, whichever thread they come from. Work already dispatched in the background should also count as pending when `resume`, `finish` or `drain` is called. Execution stays on the main thread, and existing callers must keep working unchanged.

The class documentation says that dispatched `Runnable`s are executed in order and that none runs before earlier ones are finished. The code keeps that promise only from the moment a `Runnable` enters `queue`. The gap lies between the call to `dispatch` and that moment, because for a background caller the two are far apart.

On the main thread, `dispatch` calls `enqueue` directly, so the `Runnable` takes its place in `queue` at once. On any other thread, `isDispatchNeeded` returns true and `dispatch` posts a block to the main dispatcher, and only that block calls `enqueue`. Until the main thread gets to the block, `queue` knows nothing about the `Runnable`. Anything the main thread dispatches in the meantime goes in first. The cause is that a place in the order is assigned when the posted block runs, not when `dispatch` is called.

Take a queue that is not paused. A worker thread dispatches X and then signals the main thread, which is still busy with its current message. In that same message the main thread dispatches M. Today `enqueue(M)` makes `queue` hold just M, and `drain` runs it. The posted block comes up later and enqueues X, so the order is M, X, although the call for X had returned before the call for M began. The paused case has the same fault: if X and M are dispatched like this and the queue is resumed within the same message, only M is pending, and X again arrives late.

The fix is to record the `Runnable` on the calling thread, before anything is posted. `queue` is an `ArrayDeque`, which must not be touched from several threads, so background callers need a separate place to put their work. I add a second queue, `incoming`, backed by `ConcurrentLinkedQueue`. A background `dispatch` offers to it and then posts a call to `drain`. The main thread moves the contents of `incoming` to the end of `queue` whenever order depends on it, in a small function called `collectIncoming`.

There are two moments when order depends on it. The first is in `enqueue`, before the new `Runnable` is added, because everything already waiting in `incoming` was dispatched earlier. The second is at the top of `drain`, so that whatever starts processing sees all the work dispatched so far. In the first example, `incoming` holds X when M arrives. `enqueue(M)` moves X over, adds M behind it, and `drain` runs X and then M. The block posted for X later finds nothing left and returns. In the paused example, `queue` holds X and M when it is resumed, and they run in that order.

The obvious alternative is a lock around `queue`, with every thread adding to it directly. I don't want that, because the main thread would have to take the lock for every poll in the drain loop and release it before each `run()`, and the `paused` and `finished` flags would raise the same question. Posting the main thread's own work as well would also restore the order, but then a `Runnable` dispatched on the main thread would no longer run before `dispatch` returns, which the comment in `enqueue` describes as the behaviour when the queue is not paused. With a separate queue, all the existing state stays on the main thread and only the handover crosses threads.

The position of the collecting step in `drain` matters. It has to come before the `draining` check. If a posted block ever runs while a `Runnable` is still executing, for example inside a nested message loop, `drain` returns early at that check. Were the collecting step placed after it, the `Runnable` would stay in `incoming` with no further block due to fetch it. Placed before it, the nested call still moves the item to `queue`, and the outer loop picks it up, as the comment there already describes for nested dispatches.

I keep one posted block per background `dispatch` rather than a flag that allows only one outstanding block. A flag would save some empty messages, but a `Runnable` that throws would then cut a batch short, with no later block to continue it. With one block each, if X throws while Y is waiting behind it, the block posted for Y still calls `drain` and carries on. The cost is an occasional block that finds nothing to do, which amounts to two cheap checks.

Two effects are visible to callers. Several background `Runnable`s may now run within one message on the main thread instead of one message each, because the first `drain` takes all that have arrived. And when M is dispatched on the main thread while X is waiting, X runs inside M's `dispatch` call, so an exception from X surfaces there. M then stays in `queue`, and the block posted for X gets to it later. Both follow from running earlier work first, and I accept them.

For `resume` and `finish` the change means that background work dispatched before the call belongs to the pending work. Both probably process their backlog through `drain`, so no logic of their own has to change, but their documentation should say it. The class comment also needs correcting: it says the object should only be used on the main thread, while `dispatch` explicitly handles other threads. It should now state that `dispatch` is the exception, and that truly simultaneous calls have no defined order between them.

The failure message for a rejected `Runnable` stays the same, and both queues share it through one helper, `offerTo`. The signature of `dispatch` does not change either. `PausingDispatcher` passes its block to `dispatch` and needs no adjustment.

A test should pin the order with a main dispatcher whose posted blocks are held back and released by hand. Dispatching X from a worker, waiting for that call to return and then dispatching M on the main thread must give X, M, both on a running queue and on a paused one that is then resumed. A further case should call `finish` on a paused queue with X still in flight and expect X to have run when `finish` returns. Releasing the held blocks afterwards must not run anything a second time.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import java.util.ArrayDeque
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 
@@ -16,10 +17,21 @@
  * no future [Runnable]s will be dispatched. Executing [resume] will resume
  * dispatching [Runnable]s and will start the process of executing any pending [Runnable]s.
  *
- * This object is no thread-safe and should only be used onMainThread.
+ * [dispatch] may be called from any thread. A [Runnable] takes its place in the order when
+ * [dispatch] is called, so work dispatched from another thread stays ahead of work that is
+ * dispatched later on the main thread. Simultaneous calls from several threads have no defined
+ * order between them.
+ *
+ * All [Runnable]s are executed on the main thread. Apart from [dispatch], this object is not
+ * thread-safe and should only be used on the main thread.
  */
 class DispatchQueue {
+    // `Runnable`s in the order in which they will be executed. Only touched on the main thread.
     private val queue: Queue<Runnable> = ArrayDeque<Runnable>()
+
+    // `Runnable`s dispatched from other threads that have not been moved to `queue` yet. They
+    // belong behind everything that is already in `queue`.
+    private val incoming: Queue<Runnable> = ConcurrentLinkedQueue<Runnable>()
 
     // Indicates that we're currently in `drain`. This prevents nested draining.
     private var draining = false
@@ -35,19 +47,45 @@
         return finished || !paused
     }
 
-    private fun enqueue(runnable: Runnable) {
-        if (!queue.offer(runnable)) {
+    /**
+     * Adds [runnable] to the end of [target], which is either [queue] or [incoming].
+     */
+    private fun offerTo(target: Queue<Runnable>, runnable: Runnable) {
+        if (!target.offer(runnable)) {
             throw IllegalStateException("cannot enqueue any more runnables")
         }
+    }
+
+    /**
+     * Moves the [Runnable]s that other threads have dispatched so far to the end of [queue],
+     * in the order in which they arrived. Must be called on the main thread.
+     */
+    private fun collectIncoming() {
+        var next = incoming.poll()
+        while (next != null) {
+            offerTo(queue, next)
+            next = incoming.poll()
+        }
+    }
+
+    private fun enqueue(runnable: Runnable) {
+        // Work that another thread dispatched earlier must not be overtaken by this Runnable.
+        collectIncoming()
+        offerTo(queue, runnable)
         // When not paused, and not called from inside a Runnable, the new Runnable runs before
         // enqueue returns.
         drain()
     }
 
     /**
-     * Process items on the queue while we are allowed to.
+     * Process items on the queue while we are allowed to. [Runnable]s that other threads have
+     * dispatched before this call are included.
      */
     fun drain() {
+        // Done before the nested check, so that a nested call still hands over what has arrived
+        // and the outer loop can pick it up.
+        collectIncoming()
+
         // A Runnable that dispatches more work re-enters here through enqueue. The outer loop
         // picks up the new item, so nested calls just return and order is kept.
         if (draining) {
@@ -71,7 +109,8 @@
 
     /**
      * Marks the queue as finished and runs the pending [Runnable]s,
-     * even when paused.
+     * even when paused. [Runnable]s that other threads have already
+     * dispatched count as pending.
      */
     fun finish() {
         // After this, pending and later Runnables run even while paused.
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Resume the dispatch queue
+     * Resume the dispatch queue and run the pending [Runnable]s, including
+     * those that other threads have already dispatched
      */
     fun resume() {
         // Resuming a queue that is not paused does nothing, even after finish.
@@ -102,14 +142,21 @@
         drain()
     }
 
+    /**
+     * Adds [runnable] behind everything dispatched before it, from whichever thread, and has it
+     * executed on the main thread as soon as the queue allows. May be called from any thread.
+     */
     @SuppressLint("WrongThread")
     fun dispatch(runnable: Runnable) {
         val dispatcher = Dispatchers.Main.immediate
-        // Off the main thread, enqueueing is posted to the main dispatcher. On it, it runs inline
-        // so order stays strict.
+        // Off the main thread, the Runnable is recorded right away and only the draining is posted
+        // to the main dispatcher. On it, enqueueing runs inline. Either way the place in the order
+        // is settled before dispatch returns.
         if (dispatcher.isDispatchNeeded(EmptyCoroutineContext)) {
+            offerTo(incoming, runnable)
             dispatcher.dispatch(EmptyCoroutineContext) {
-                enqueue(runnable)
+                // An earlier drain may have taken the Runnable already, which is fine.
+                drain()
             }
         } else {
             enqueue(runnable)
